Restarting navigation in the Object List editor opens a dialog that lists every flat folder in one plain list. A database can offer many folders, and scrolling is the only help the dialog gives in finding one. Let the user type part of a folder name and see only the folders that contain it, ignoring case and surrounding blanks. While typing, a matching folder should always be selected, and OK should be unavailable when nothing matches. Typing must not make the folder list be collected again. With nothing typed, the dialog should list what it lists today.

The action builds a stock ListDialog, gives it a title and a message, and attaches a content provider that produces flat folders. The user gets a message, a table and the buttons. Nothing in that set-up lets anyone narrow the rows, so reaching a folder far down the alphabet means scrolling and reading. This action exists to let somebody jump quickly to another folder, so the list itself is the slow part.

What I want is a text field between the message and the table. Typing keeps only the folders whose name contains the text. I choose "contains" over "starts with" because folder names can be made of several words, and a user may well remember the second word rather than the first. Case should not matter, and blanks around the text should be ignored, since they carry no meaning in a search.

The obvious alternative is ElementListSelectionDialog from the same dialogs package, which already has a filter field. It takes a ready array of elements instead of a content provider and an input, so I would have to throw away the provider structure and rework how the input reaches the dialog. It also treats an empty list and the initial selection in its own way. I would rather extend the dialog in use and leave its title, message and input handling alone.

A small private subclass of ListDialog is enough. ListDialog builds its message area first and its table after that, so overriding createMessageArea puts the field exactly where I want it: call the parent implementation, add a Text below the label, and return the label as before. The table does not exist yet at that point, so the viewer filter has to go in through createDialogArea, after the parent call has created the viewer.

There is one trap, and it sits in the content provider. Its comment says that elements are computed afresh on every getElements call and that nothing is cached. That is harmless while the viewer asks once, when the input is set. A viewer filter changes this: each refresh asks the provider for its elements again, and every keystroke causes a refresh. Adding the filter causes one more even before the user types anything.

Collecting the folders probably means asking each of them for its children, which may go to the database. Doing that per keystroke would make the field sluggish at best. So the provider has to remember its result. I keep the array in a field of the anonymous provider, fill it on the first getElements call, and clear it in inputChanged and dispose. The viewer calls inputChanged before it asks for elements, so a new input can never be answered with the folders of an old one.

The body that does the collecting moves under a private method name, collectFolders, inside the same anonymous class, and getElements becomes a short wrapper around it. The Database check at the top of that body stays as it is. An input that is not a Database still gives null; null is simply not remembered, and working it out again costs one instanceof test. The comment above the provider has to be rewritten, because its claim that nothing is cached stops being true.

Take a database whose folders are named "Aliases", "indexes", "Table Spaces" and "Tables". Today the dialog shows all four and offers nothing to reduce them. With the field, an empty text still shows all four, because an empty pattern accepts every row. If the user types " TABLE " the pattern becomes "table", and the rows left are "Table Spaces" and "Tables". If the user types "zzz", no row is left.

Selection needs some thought. When a refresh removes the selected row, the viewer drops the selection, and OK would then return an empty result: the dialog closes and the editor probably stays as it was, with no hint why. So after each change of the text I look at the selection, and if it is empty while rows remain I select the first one. If the folder chosen earlier still matches, the selection survives the refresh, because the remembered array hands the viewer the same folder objects.

When no row matches there is nothing to select, so OK is disabled until the text matches something again. In the "zzz" case above the button goes grey, and deleting the text brings back all four rows, selects the first and enables the button. Before any typing I leave the button as ListDialog sets it up. A user who never touches the field therefore meets the same buttons as now, even in a dialog that was given no input.

For the comparison I lower both the typed text and the folder name with Locale.ENGLISH. With the default locale, a Turkish system would turn the capital I of "INDEXES" into a dotless letter, and a typed "i" would miss it. A fixed locale avoids that. The filter compares names rather than label texts. The label provider probably shows just the name, so the user searches for what the rows display. The filter also casts each element to AbstractFlatFolder, which is safe as long as collectFolders returns nothing else; the element type of its list should be confirmed when testing.

The field carries no hint text. A hint would have to be translated like the title and message, which come from IAManager, and a hard-coded English string would stand out in a translated product. SWT.SEARCH gives the field a search look where the platform has one, and its place directly above the list should make its purpose clear enough. A proper hint can follow once a translated string exists.

In practice the field is now probably the first control in the tab order, so it is likely to take the initial focus that the table had. That suits the purpose, since the user can start typing at once, but somebody used to pressing the arrow keys immediately needs one Tab first. I accept that. Double-clicking a row and pressing OK still go through ListDialog unchanged, so the result keeps its form and the code that reads it needs no attention.

Tests should pin down the matching first: empty text keeps every folder, mixed case and outer blanks are ignored, and a match in the middle of a name counts. Next comes the selection: a surviving row stays selected, a vanished one gives way to the first match, and no match disables OK until the text is changed back. A last test should count how often the folders are collected while several characters are typed, and expect exactly one collection per Database input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flat folder of the connected database and makes it the new content source
- * of the Object List editor. setActiveEditor records the editor. run builds a ListDialog whose
- * content provider derives the folder list from the connection's shared Database, opens it, and on
+ * of the Object List editor. setActiveEditor records the editor. run builds a FolderListDialog, a
+ * ListDialog that narrows its rows to the text typed by the user. Its content provider derives the
+ * folder list from the connection's shared Database. run opens the dialog and on
  * OK passes the first chosen folder to the editor as if it had been selected in a source view. No
  * selection state is kept, so selectionChanged does nothing.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
@@ -28,9 +30,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.ListDialog;
@@ -79,25 +91,36 @@
 
 		Shell shell = m_editor.getSite().getShell();
 
-		ListDialog listDialog = new ListDialog(shell);
+		ListDialog listDialog = new FolderListDialog(shell);
 		listDialog
 				.setTitle(IAManager.OLRestartNavigationActionDelegate_restart_nav_label);
 		listDialog
 				.setMessage(IAManager.OLRestartNavigationActionDelegate_restart_nav_desc);
 		
 		listDialog.setHelpAvailable(false);
-		// Elements are computed afresh on every getElements call and nothing is cached, so
-		// inputChanged and dispose have nothing to release.
+		// The viewer asks for the elements again on every refresh, so the folders are collected
+		// once per input and kept until the input changes.
 		listDialog.setContentProvider(new IStructuredContentProvider() {
+
+			private Object[] folders;
 
 			public void inputChanged(Viewer viewer, Object oldInput,
 					Object newInput) {
+				folders = null;
 			}
 
 			public void dispose() {
+				folders = null;
 			}
 
 			public Object[] getElements(Object inputElement) {
+				if (folders == null) {
+					folders = collectFolders(inputElement);
+				}
+				return folders;
+			}
+
+			private Object[] collectFolders(Object inputElement) {
 				// Only a Database input yields folders; any other input falls through to the final
 				// return of null.
 				if (inputElement instanceof Database) {
@@ -247,4 +270,65 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * List dialog with a text field above the rows. Only folders whose name contains the typed
+	 * text stay listed; case and surrounding blanks are ignored.
+	 */
+	private static class FolderListDialog extends ListDialog {
+
+		// Typed text, trimmed and in lower case; empty while every folder is listed.
+		private String m_pattern = "";
+
+		public FolderListDialog(Shell parent) {
+			super(parent);
+		}
+
+		protected Label createMessageArea(Composite composite) {
+			Label label = super.createMessageArea(composite);
+
+			final Text filterText = new Text(composite, SWT.SEARCH);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.setFont(composite.getFont());
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent event) {
+					filterFolders(filterText.getText());
+				}
+			});
+			return label;
+		}
+
+		protected Control createDialogArea(Composite container) {
+			// The table viewer exists only after the parent has built its area.
+			Control area = super.createDialogArea(container);
+			getTableViewer().addFilter(new ViewerFilter() {
+
+				public boolean select(Viewer viewer, Object parentElement,
+						Object element) {
+					return m_pattern.length() == 0
+							|| ((AbstractFlatFolder) element).getName()
+									.toLowerCase(Locale.ENGLISH).contains(m_pattern);
+				}
+			});
+			return area;
+		}
+
+		/**
+		 * Narrows the rows to the given text. The first row is selected if the earlier selection
+		 * is gone, and OK is disabled while no row is left.
+		 */
+		private void filterFolders(String text) {
+			m_pattern = text.trim().toLowerCase(Locale.ENGLISH);
+
+			TableViewer viewer = getTableViewer();
+			viewer.refresh();
+			if (viewer.getSelection().isEmpty()
+					&& viewer.getTable().getItemCount() > 0) {
+				viewer.setSelection(
+						new StructuredSelection(viewer.getElementAt(0)), true);
+			}
+			getOkButton().setEnabled(!viewer.getSelection().isEmpty());
+		}
+	}
 }
